When an RTF source leaves a nested table unclosed, the table handler quietly mishandles the content. A paragraph that returns to a shallower nesting level still lands in the inner table's cell. At the end of the table only the innermost level is built, and the enclosing levels stay on the stack, where they are probably thrown away afterwards.

I want an opt-in way to recover from this. Inner levels should close into the cell that encloses them, so that the outermost table keeps all of its content. I also want a way to ask how deep the nesting currently is. The default behaviour must stay as it is today.

The handler keeps one TableHandle per nesting level on tblStack. When a paragraph arrives, addParaToTable runs a loop that pushes handles while the stack is shorter than par.get_itap(), and pushes at least one when the stack is empty. It never pops anything. Its own comment says a deeper stack is left unchanged. After the loop, the paragraph goes into the last open cell of whatever handle is on top.

Normally a nested table closes through the nested-table properties destination. That destination pops the inner handle, builds it with makeTable and passes the result to addNestTblToTable, which places it in the outer handle's open cell. If that closing step never comes, for example in a damaged or hand-made RTF file, the inner handle stays on top. Every later paragraph that is nested no deeper than that handle then goes into it, even when its itap is shallower.

endTable has the matching weakness. It pops exactly one handle and builds it into the table field. Its comment says outright that with nested tables the outer handle stays on the stack. The PAR destination calls both endTable and deleteAllTableInfo on this handler, probably in that order. If so, the outer levels that endTable leaves behind are discarded, and the result is an inner fragment with the real outer table gone.

A concrete case shows this. Say the stack holds two handles. The outer one has one row whose single cell is still open. The inner one has one row with one open cell holding paragraph A. Now paragraph B arrives with itap 1. Today the loop condition is 2 < 1 or empty, which is false, so nothing is pushed and B goes into the inner cell after A. When endTable runs, it builds the inner table, which holds A and B, into the table field. The outer handle remains on the stack.

With recovery enabled, the same input behaves differently. The inner handle is popped first, built, and placed in the outer handle's open cell. B then goes into that same outer cell after the nested table. At endTable only one level remains, so the outer table is built, with the nested table and B inside it.

For the folding itself I use exactly what the nested-table destination already does: pop the top handle, call makeTable on it, and give the result to addNestTblToTable. That keeps recovered tables the same shape as properly closed ones. It also means addParaEltToTable decides the placement. If the enclosing handle's last row or cell has already ended, a fresh row or cell is opened, so the nested table never lands in a finished cell. I put this in a private helper that folds one level. A handle with no rows is dropped rather than built, because an empty table would only add an empty element to the parent cell. I would rather not depend on makeTable coping with it.

A second helper folds repeatedly until no more than a given depth remains. It never goes below one level, because both callers need a table to remain. A paragraph whose itap is 0 or missing still belongs to the table the handler is building, and endTable wants exactly the outermost level left. I make this helper public. A caller such as PAR can then close nested levels explicitly before ending the table, even without turning the option on, and it costs nothing extra.

The behaviour sits behind a flag that defaults to false, set in the constructor, with a setter and a getter. I considered simply changing addParaToTable and endTable unconditionally. For well-formed input the stack is always the right depth, so nothing would change. But the nested-table destination pops handles itself and relies on the stack holding the inner level at that moment. Code in PAR also reads the handler in ways I have not traced fully. Silently reshaping the stack for every document is more than the task asks for, and the task insists the default stays as it is.

In addParaToTable the folding runs before the push loop, and only when the flag is set. After folding down to the paragraph's itap, the stack depth equals that itap, so the loop pushes nothing. For a paragraph deeper than the stack, folding does nothing and the loop pushes as before. endCell goes through addParaToTable twice, once with null and once with the real paragraph. The first call already folds, so the cell that endCell then marks as ended belongs to the correct level.

In endTable the folding happens inside the existing non-empty check, before the pop. Style and revision information from tblPropertyHandler is then applied to the outermost table, which is the table the properties were gathered for. Folded inner tables get no style, just as tables closed through the nested-table destination get none from this method. The row-end case in handleControlWord calls endTable when the property handler reports the last row. It therefore also benefits when the option is on, probably only for malformed input, since well-formed nested tables are closed long before the outer \lastrow.

I also add a getter for the current nesting depth, which is simply the stack size. Callers can use it to decide whether folding is needed, and tests can use it to check the stack directly instead of inferring it from the built table. existTableInfo stays as it is and is equivalent to the depth being non-zero.

Two comments must change because they would become false. The one in addParaToTable now says a deeper stack is left unchanged unless folding is enabled. The one in endTable now explains both paths. I also extend the class header to say the option exists and is off by default. deleteAllTableInfo, popTableHandle and pushTableHandle remain untouched, so the nested-table destination keeps working as it does.

A test should cover several things. With the option off, the two-level example must still put B into the inner cell, and endTable must leave one handle on the stack. With the option on, B must follow the nested table in the outer cell, endTable must empty the stack, and the table field must hold the outer table. An empty inner handle must be dropped without adding anything to the parent. A paragraph with itap 0 must fold down to one level but never to none. Calling the public closing method on a stack of one must leave it unchanged.

@@ -4,7 +4,9 @@
  * TableHandle. endCell and endRow mark those as finished, and endRow also copies in the row, cell
  * and table properties gathered by the shared TablePropertyHandler. endTable pops the top handle
  * and builds its table into the table field. The PAR passed in supplies the current paragraph, its
- * nesting depth and its annotation stacks.
+ * nesting depth and its annotation stacks. Folding of unclosed nested tables is off by default; when
+ * it is switched on, levels deeper than a paragraph's nesting depth, and all levels below the
+ * outermost one at endTable, are closed into the cell that encloses them.
  */
 package com.tf.write.filter.rtf.destinations.table;
 
@@ -38,6 +40,7 @@
 	private Stack<TableHandle> tblStack;
 	private TablePropertyHandler tblPropertyHandler;
 	private PAR par;
+	private boolean foldUnclosedNestedTables;
 
 	public TableHandler(RTFReader reader, BRC def_brc, PAR par)
 	{
@@ -45,6 +48,7 @@
 
 		table = null;
 		this.par = par;
+		foldUnclosedNestedTables = false;
 		tblPropertyHandler = new TablePropertyHandler(reader, def_brc, false);
 		tblStack = new Stack<TableHandle>();
 
@@ -87,9 +91,17 @@
 
 	public void addParaToTable(W_p para)
 	{
+		// With folding enabled, levels deeper than the paragraph's nesting level are first closed
+		// into the cell that encloses them, so the paragraph does not land in an unclosed inner
+		// table.
+		if (foldUnclosedNestedTables)
+		{
+			closeNestedTablesTo(par.get_itap());
+		}
+
 		// Pushes handles until the stack depth reaches the paragraph's nesting level, and always
 		// at least one; with itap 2 and an empty stack, two handles are pushed. A deeper stack is
-		// left unchanged.
+		// left unchanged unless folding is enabled.
 		while (tblStack.size() < par.get_itap() || tblStack.empty())
 		{
 			pushTableHandle(new TableHandle());
@@ -305,9 +317,14 @@
 	{
 		if (!tblStack.empty())
 		{
+			// With folding enabled, unclosed nested levels are first closed into their enclosing
+			// cells so that the outermost table is built with all of its content. Otherwise only
+			// the top handle is built, so with nested tables the outer handle stays on the stack.
+			if (foldUnclosedNestedTables)
+			{
+				closeNestedTablesTo(1);
+			}
 			TableHandle tableHandle = popTableHandle();
-			// Only the top handle is built, so with nested tables the outer handle stays on the
-			// stack.
 			table = tableHandle.makeTable();
 			W_tblPr tblPr = table.get_tblPr();
 			
@@ -354,6 +371,14 @@
 	@Override
 	public void endgroup()
 	{
+	}
+
+	/**
+	 * Returns the number of open table levels, one per nesting level on the stack.
+	 */
+	public int getNestingDepth()
+	{
+		return tblStack.size();
 	}
 
 	public boolean existTableInfo()
@@ -482,6 +507,35 @@
 		tblPropertyHandler.init();
 	}
 
+	/**
+	 * Closes open levels until no more than the given depth remain; at least one level is always
+	 * kept. Each closed level is built and placed into the last open cell of the level below it.
+	 */
+	public void closeNestedTablesTo(int depth)
+	{
+		int target = Math.max(depth, 1);
+
+		while (tblStack.size() > target)
+		{
+			foldTopTableHandle();
+		}
+	}
+
+	/**
+	 * Pops the top handle and places its table into the last open cell of the handle below it,
+	 * the same way a closed nested table is placed. A handle without rows is dropped. The stack
+	 * must hold at least two handles.
+	 */
+	private void foldTopTableHandle()
+	{
+		TableHandle nested = popTableHandle();
+
+		if (!nested.empty())
+		{
+			addNestTblToTable(nested.makeTable());
+		}
+	}
+
 	public TableHandle popTableHandle()
 	{
 		TableHandle tableHandle = null;
@@ -505,6 +559,20 @@
 		this.table = table;
 	}
 
+	/**
+	 * Switches folding of unclosed nested tables on or off. It is off by default, which keeps a
+	 * deeper stack unchanged in addParaToTable and builds only the top level in endTable.
+	 */
+	public void setFoldUnclosedNestedTables(boolean fold)
+	{
+		foldUnclosedNestedTables = fold;
+	}
+
+	public boolean isFoldUnclosedNestedTables()
+	{
+		return foldUnclosedNestedTables;
+	}
+
 	@Override
 	public void open()
 	{
